The settings tests check only which payment password row is hidden, never which one is shown, so both rows could vanish unnoticed. The logout test checks the state after logout without first showing that a session existed, or that opening the dialog alone logs nothing out.

The payment part of the settings test asserts that modify_payment_password_rl is GONE for a user without a payPwd. After the password is stored and SetActivity is relaunched, it asserts that set_payment_password_rl is GONE. It then clicks the other row in each state and expects the matching screen. Under Robolectric a click on a GONE view probably still fires its listener. So if the screen hid both rows, both assertions would pass and the clicks would still start SetPayPwdActivity and UpdatePayPwdActivity. The user would see no payment row at all and the test would stay green. I want each state to also assert that the other row is VISIBLE. A user without a payPwd should see the set row, and a user with "123456" should see the modify row. Today only the GONE half of that swap is pinned down.

The logout test throws away the uid returned by signUp. After confirming, it asserts that readUID gives "" and that EMClient is not logged in. Neither has a baseline. If signUp never wrote the uid or never signed in to EMClient, both post-logout checks would pass without logout doing anything. I keep the uid and assert before clicking exit_tv that readUID equals it and that isLoggedInBefore is true. The signUp helper probably signs in to EMClient, and the assertFalse afterwards only means something if it does. This new check makes that assumption explicit.

I also want to cover the step between opening the dialog and confirming it. Today nothing stops an implementation from logging out on the exit_tv click itself, with the dialog as decoration. Right after the click I assert that neither main nor set is finishing and that readUID still equals the uid. Then tapDialog(R.id.dialog_right_tv) and the existing checks run unchanged. I use only the confirm button already referenced in the test, rather than guessing at a cancel button's id.

No existing assertion is dropped or loosened, and the helpers and the ids stay as they are. For example, for a fresh user "小明" the set row is now expected to be VISIBLE where before nothing was asserted about it. For a uid returned by signUp, readUID must equal that uid both before the dialog and while it is open, and "" only after confirmation.

@@ -39,6 +39,8 @@
     public void settingsOpenPayPasswordBlacklistProfileAndAgreements() {
         String uid = signUp("小明");
         SetActivity set = launch(SetActivity.class);
+        // Without a payPwd only the set row shows; with one only the modify row shows.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_payment_password_rl).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.modify_payment_password_rl).getVisibility());
         click(set, R.id.set_payment_password_rl);
         assertStarted(set, SetPayPwdActivity.class);
@@ -47,6 +49,7 @@
         Store.userById(uid).payPwd = "123456";
         set = launch(SetActivity.class);
         assertEquals(View.GONE, set.findViewById(R.id.set_payment_password_rl).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.modify_payment_password_rl).getVisibility());
         click(set, R.id.modify_payment_password_rl);
         assertStarted(set, UpdatePayPwdActivity.class);
         click(set, R.id.black_list_rl);
@@ -60,10 +63,17 @@
 
     @Test
     public void logoutReturnsToLoginAndTheNextStartShowsLogin() {
-        signUp("小明");
+        String uid = signUp("小明");
         MainActivity main = launch(MainActivity.class);
         SetActivity set = launch(SetActivity.class);
+        // Before logout the session is live, so the checks after it show a real change.
+        assertEquals(uid, BaseApplication.BasePreferences.readUID());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
         click(set, R.id.exit_tv);
+        // Opening the dialog alone signs nothing out and finishes no screen.
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(uid, BaseApplication.BasePreferences.readUID());
         // The dialog's right button confirms logout.
         tapDialog(R.id.dialog_right_tv);
         next(set, LoginActivity.class);
